Click tracking URLs can carry the wrong touch coordinates. The last touch is kept for the whole life of the manager, so an ad clicked without being touched, for instance from a keyboard, reports where an earlier ad was pressed. A real touch at coordinate 0 is reported as -999, as if nothing had happened, and a cancelled touch still leaves its position behind. Each ad should report only its own touches: genuine zeros go out as zeros, and -999 appears only where that ad has no recorded touch. Trackers rely on these values.

The click tracking URL is filled from touchInfo, a single Location created with the manager. The touch listener writes the down pair on ACTION_DOWN and the up pair on ACTION_UP, and the click code replaces the four bracketed macros with whatever the object holds at that moment. Nothing ties those numbers to the ad that is being clicked, and nothing says whether they were ever written, apart from a comparison with 0.

That gives two separate faults. The first is age: showAd puts a new view into the dialog and attaches a new touch listener, yet that listener writes into the same touchInfo as before, and the old values stay until a new touch overwrites them. A click does not always follow a touch. A focused view can be clicked with a key, and an accessibility service can trigger a click directly, and neither has to go through onTouch. In that case the second ad reports the position at which the first one was pressed.

The second fault is the use of 0 as the mark for "no touch". event.getX() is relative to the view, so 0 is simply its left edge, and getRawX() gives 0 at the left edge of the screen. The comparison is made per coordinate, so one zero turns into -999.0 while its partner goes out untouched, and the tracker receives a point that is half real and half missing.

Two examples make this concrete. Suppose the first ad is pressed at down 40, 60 and released at raw 340, 560, and the next ad is then clicked from a keyboard. With the present lines the macros of the second ad become 40.0, 60.0, 340.0 and 560.0. With the new lines showAd has cleared the record, so all four become -999.0, which is the value the code already uses for a touch that was not recorded.

For the other case, take a press at view position 0, 75.5 released at raw 12, 300. Today the down macros are -999.0 and 75.5; the up macros are 12.0 and 300.0. Once the presence of a touch is tracked separately, the down macros are 0.0 and 75.5, and the up macros stay at 12.0 and 300.0. An ordinary tap with no zero in it produces the same four strings before and after, so the usual case does not move.

I want two booleans next to touchInfo, one for the down pair and one for the up pair. Each pair is always written together, so a flag per coordinate would add nothing. One flag for both would be too coarse, because the two pairs arrive in different events. The alternative of presetting the fields to -999 is tempting, but it still hides the state inside a coordinate, and the whole trouble here comes from doing that with 0.

The reset replaces touchInfo with a new Location and lowers both flags. Strictly, lowering the flags would be enough, since the values are then never read, but leaving old numbers in the object invites the same mistake later. The listener reads the field each time it runs and holds no copy of its own, so swapping the object is safe. In showAd the call belongs just before setContentView, after the early return for a missing view, so a showAd with nothing queued does not wipe the record of an ad that is still on screen.

ACTION_CANCEL needs a case of its own. The switch ignores it today, so a cancelled gesture leaves a new down position beside an up position from some older gesture, or beside none at all. A cancelled touch produces no click, so its position should never reach a tracker. Clearing everything there is right, and the listener keeps returning false, so the click listener still receives normal taps.

I considered dropping the up pair on every ACTION_DOWN as well, and decided against it. A view normally posts its click to run after the release, so a very quick second press might get in first and blank the up position of the tap that is about to be reported. Every press ends in an up or a cancel anyway, and both are handled, so clearing on down gains little and carries that risk.

One gap remains on purpose. If someone presses the image, slides off it and releases elsewhere, ACTION_UP still records the pair although no click follows, and a later keyboard click on the same ad would report it. Detecting this means copying the platform's own rules about touch slop, and a wrong guess would discard coordinates that a real tap sends today. The pair does at least belong to the ad on screen, so I leave it alone.

The substitution moves out of the one very long line into a small method, because each of its four choices now depends on a flag and is easier to check side by side. I keep String.valueOf over a conditional with a float alternative, so the text of a recorded coordinate and of the missing value is formatted as before. The conditions around it stay too: macros are filled only when getS() equals 1 and the URL is not empty, and the result is still stored with setC before the request goes out. The comment on touchInfo has to say that the record belongs to the current ad.

A test should drive the touch listener and the click listener on the ad image and look at the tracking URL stored on the entry, with getS() at 1. It should pin down an ordinary tap, a press with x at 0, a click with no touch after an earlier ad was tapped, and a cancelled press followed by a click without touch. The last two must give -999.0 in all four places. The remaining thing to check is whether any tracker treats 0.0 specially; probably not, since it is a valid coordinate.

@@ -54,10 +54,21 @@
 	private List<InterstitialAdView> adViews = new ArrayList<InterstitialAdView>();
 	private Dialog dialog;
 	/**
-	 * Last touch on the ad image: down values are view-relative (getX), up values screen-absolute
-	 * (getRawX). Written by the touch listener in showAd and substituted into click tracking URLs.
+	 * Last touch on the ad image being shown: down values are view-relative (getX), up values
+	 * screen-absolute (getRawX). Written by the touch listener in showAd, cleared by
+	 * resetTouchInfo for every new ad and substituted into click tracking URLs.
 	 */
 	private Location touchInfo = new Location();
+	/**
+	 * Whether the down and up pairs of touchInfo were recorded for the ad being shown. Kept apart
+	 * from the values because 0 is a real coordinate at the left or top edge.
+	 */
+	private boolean downRecorded = false;
+	private boolean upRecorded = false;
+	/**
+	 * Sent in place of a coordinate when no touch was recorded.
+	 */
+	private static final float NO_TOUCH = -999.0F;
 	/**
 	 * Sent as splash_orientation with every load request; the two-argument constructor passes 1.
 	 */
@@ -290,6 +301,16 @@
 	}
 
 
+	/**
+	 * Forgets the last touch, so that neither a previous ad's touch nor a cancelled one is
+	 * reported with a later click.
+	 */
+	private void resetTouchInfo() {
+		touchInfo = new Location();
+		downRecorded = false;
+		upRecorded = false;
+	}
+
 	public void showAd() {
 		// Nothing is shown until some ad image has loaded.
 		final InterstitialAdView view = pollAdView();
@@ -298,6 +319,8 @@
 
 		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Touches recorded so far belong to the ad shown before this one.
+		resetTouchInfo();
 		getDialog().setContentView(view);
 		ImageView imageView = view.getAdimageView();
 		imageView.setOnClickListener(clickListener);
@@ -310,10 +333,16 @@
 				case MotionEvent.ACTION_DOWN:
 					touchInfo.down_x = event.getX();
 					touchInfo.down_y = event.getY();
+					downRecorded = true;
 					break;
 				case MotionEvent.ACTION_UP:
 					touchInfo.up_x = event.getRawX();
 					touchInfo.up_y = event.getRawY();
+					upRecorded = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled touch never becomes a click, so its position must not be kept.
+					resetTouchInfo();
 					break;
 				}
 				return false;
@@ -349,6 +378,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the click tracking URL with its touch coordinate macros filled. A pair that was not
+	 * recorded for the ad being shown, as with a click from a keyboard, is filled with NO_TOUCH;
+	 * a recorded 0 is sent as it is.
+	 */
+	private String fillTouchMacros(String url) {
+		String downX = String.valueOf(downRecorded ? touchInfo.down_x : NO_TOUCH);
+		String downY = String.valueOf(downRecorded ? touchInfo.down_y : NO_TOUCH);
+		String upX = String.valueOf(upRecorded ? touchInfo.up_x : NO_TOUCH);
+		String upY = String.valueOf(upRecorded ? touchInfo.up_y : NO_TOUCH);
+		return url.replace("[down_x]", downX)
+				.replace("[down_y]", downY)
+				.replace("[up_x]", upX)
+				.replace("[up_y]", upY);
 	}
 
 	/**
@@ -374,9 +419,7 @@
 						// Touch macros are filled only when the ad's s equals 1, and setC stores
 						// the filled URL on the entry.
 						if(adInfo.getS()==1 && !TextUtils.isEmpty(adLink.getC())){
-							// fill the touch coordinate macros, -999 where no touch was recorded
-							String url = adLink.getC().replace("[down_x]", String.valueOf(touchInfo.down_x==0?-999.0F:touchInfo.down_x)).replace("[down_y]", String.valueOf(touchInfo.down_y==0?-999.0F:touchInfo.down_y)).replace("[up_x]", String.valueOf(touchInfo.up_x==0?-999.0F:touchInfo.up_x)).replace("[up_y]", String.valueOf(touchInfo.up_y==0?-999.0F:touchInfo.up_y));
-							adLink.setC(url);
+							adLink.setC(fillTouchMacros(adLink.getC()));
 						}
 						if (!TextUtils.isEmpty(adLink.getC()))HttpUtils.doGetAsyn(adLink.getC(), null, null);
 					}
